The weather card repeats its setup. Each of its three constructors has its own copy of the code that inflates the layout and binds it, so a change to that setup has to be made three times, and a missed copy would only show up for views created through that constructor. Choosing the background for a weather code is similarly repetitive, with the same background call written out in every branch. Please remove this duplication so that each rule lives in one place. Constructor signatures, the public binding property, and the backgrounds and icons shown must not change.

The three constructors differ only in what they pass to the superclass. After that, each one gets a LayoutInflater from the context, inflates R.layout.view_weather_window with the view itself as parent and attachToRoot set to true, and stores the result of ViewWeatherWindowBinding.bind in binding. No constructor delegates to another, so all three copies have to stay identical by hand. If someone later adjusts the inflation in one of them, the card behaves differently depending on which constructor built it, and nothing in the compiler points that out.

An init block fits this well. The class has only secondary constructors, and Kotlin runs the init block in each constructor that calls super, straight after the super call returns and before that constructor's own body. That is exactly the point where the copied code runs today. With the shared steps there, the constructors need no bodies at all and are reduced to their signatures and super calls.

The other candidate is to chain the constructors, or to fold them into one with default arguments and @JvmOverloads. I decide against both. The one-argument and two-argument constructors call the matching ConstraintLayout constructors, and chaining would mean choosing a defStyleAttr on their behalf. It would also force a decision about attrs, which is a non-null AttributeSet here, while the one-argument form has none to give. Keeping three separate super calls avoids both questions. A private setup function called from each constructor would work too, but a fourth constructor could forget to call it.

Inside the init block there is no constructor parameter to use, so context there means the view's own getContext(). For a ConstraintLayout that should be the same object the constructor has just handed to super, so the inflater comes from the same context as before. I leave binding as a public lateinit var. With assignment in the init block it could become a read-only property, but that would take away its setter and possibly change how Java code reaches it, and this clean-up is not worth that risk. The generated main activity binding refers to this class by its full name and casts to it, so the class name and type stay as they are too.

In setWcImage, the if chain calls binding.viewBg.setBackgroundResource in three branches, and only the drawable differs. What the method really expresses is a mapping from code to drawable, so I turn it into a when expression over wc that yields the resource id, followed by a single setBackgroundResource call. A map lookup with a fallback would also do, but for two codes and a default it is more machinery than the rule needs. The existing comment about "00", "01" and everything else remains true.

Two inputs show that the result holds. For wc equal to "01", the present code fails the first comparison, passes the second and sets R.drawable.bg_weather_cloudy; the when expression picks the same drawable and the one call sets it. For a null wc, both comparisons are false today and the last branch sets R.drawable.bg_weather_rain. A when over a nullable String compares with the same equality, so null reaches else and gives bg_weather_rain again. In both cases the icon lookup still follows the background, with the names "ic_wc_01" and "ic_wc_null", because I do not touch that line.

The comment at the top of the file describes the inflation as happening in every constructor. That is where a reader would go looking for it, so the comment has to name the init block instead, while still saying that it runs for every constructor.

A test for this would be an instrumented one. It should build the card through each of the three constructors and check that binding is initialised and that the inflated children are attached exactly once. For setWcImage it should cover "00", "01", some other code and null, and check which background drawable ends up on viewBg.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout card that inflates view_weather_window into itself in every constructor and
- * binds it; after that, each setter writes one value into a bound view. setWcImage picks the
- * background by weather code and loads the icon by a name built from the same code.
+ * A ConstraintLayout card that inflates view_weather_window into itself and binds it in its init
+ * block, which runs for every constructor; after that, each setter writes one value into a bound
+ * view. setWcImage picks the background by weather code and loads the icon by a name built from the
+ * same code.
  */
 package com.bratetra.pilotpro.ui.widget
 
@@ -18,23 +19,15 @@
 class WeatherWindowView : ConstraintLayout {
     lateinit var binding:ViewWeatherWindowBinding
 
-    constructor(context: Context):super(context){
+    init{
         //初始化自定义View界面 inflate
-        val v=LayoutInflater.from(context)
-        val view=v.inflate(R.layout.view_weather_window,this,true)
+        val view=LayoutInflater.from(context).inflate(R.layout.view_weather_window,this,true)
         binding=ViewWeatherWindowBinding.bind(view)
     }
-    constructor(context: Context, attrs: AttributeSet):super(context,attrs){
-        val v=LayoutInflater.from(context)
-        val view=v.inflate(R.layout.view_weather_window,this,true)
-        binding=ViewWeatherWindowBinding.bind(view)
-    }
-    constructor(context: Context, attrs: AttributeSet,defStyleAttr:Int):super(context,attrs,defStyleAttr){
-        val v=LayoutInflater.from(context)
-        val view=v.inflate(R.layout.view_weather_window,this,true)
-        binding=ViewWeatherWindowBinding.bind(view)
 
-    }
+    constructor(context: Context):super(context)
+    constructor(context: Context, attrs: AttributeSet):super(context,attrs)
+    constructor(context: Context, attrs: AttributeSet,defStyleAttr:Int):super(context,attrs,defStyleAttr)
      fun setCurrentTemp(temp: Int?){
          // Nullable values are formatted as they are, so a null temperature shows as null° in the
          // text.
@@ -54,13 +47,12 @@
     fun setWcImage(wc:String?){
         // Only "00" and "01" get their own backgrounds; any other code, including null, gets the
         // rain background.
-        if(wc=="00"){
-            binding.viewBg.setBackgroundResource(R.drawable.bg_weather_fine)
-        }else if(wc=="01"){
-            binding.viewBg.setBackgroundResource(R.drawable.bg_weather_cloudy)
-        }else{
-            binding.viewBg.setBackgroundResource(R.drawable.bg_weather_rain)
+        val background=when(wc){
+            "00" -> R.drawable.bg_weather_fine
+            "01" -> R.drawable.bg_weather_cloudy
+            else -> R.drawable.bg_weather_rain
         }
+        binding.viewBg.setBackgroundResource(background)
         binding.ivTmp.setImageResource(ViewUtils.getResourceByName("ic_wc_$wc"))
 
     }
